The text page picks its data type only by comparing the title with the traffic title, so callers cannot open it for any other kind of content without inventing titles. Callers should be able to name the data type through the intent, with today's title-based choice kept when they don't.

Today the worker thread decides the request type by comparing `titlestr` with the traffic title. A match asks `ParseGetRequest.getRoot` for type "2"; anything else, including a null title, asks for "8". The displayed title and the data being fetched are therefore tied together. Any new page that reuses this screen must either show one of those titles or accept type "8". The screen is opened from a spot list adapter and from the voice payment screen, so the need is real: a caller that knows which data it wants has no way to say so.

I want callers to be able to pass an optional "type" string extra that is used directly as the request type. When it is absent or empty, the existing rule applies unchanged. So existing callers, which pass no such extra, still get "2" for the traffic title and "8" otherwise. I could have added more title comparisons inside the thread, but that keeps growing the coupling between display text and data. An explicit extra is the smaller and more honest change. I move the choice into a small helper and call it on the main thread before the thread starts, so the background code only reads a final local and never touches the intent.

Some cases need care. An empty "type" string is treated as absent, so it cannot send an empty type to the server. The booking-notes title never reaches this path, so a "type" extra passed with it is ignored and the content extra is still shown. The null-title comment moves along with the comparison into the helper. The header comment at the top of the file describes only the title rule, so it needs to mention the extra. Message codes 1, 2 and 3 and their handling stay as they are.

Some examples. Title "交通" with no extra gives "2" now and still gives "2". Title "景点" with no extra gives "8" now and still gives "8". Title "景点" with a "type" extra of "5" gives "8" now and "5" afterwards. A test should cover these, plus the empty-extra case falling back to the title rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of text whose source depends on the title extra. For the booking-notes title the
  * text comes from the intent's content extra and nothing is fetched. For any other title a worker
- * thread fetches a Root list, using type "2" for the traffic title and "8" otherwise, and the
+ * thread fetches a Root list, using the intent's type extra when it is given and not empty, else
+ * type "2" for the traffic title and "8" otherwise, and the
  * handler shows the first Root's traffic text. A failed or empty request shows a toast and closes
  * the screen.
  */
@@ -53,6 +54,26 @@
 		finish();
 	}
 
+	/**
+	 * 获取请求类型，优先使用传递过来的type，否则根据标题判断
+	 * 
+	 * @param intent
+	 * @return 请求类型
+	 */
+	private String getRequestType(Intent intent) {
+		String type = intent.getStringExtra("type");
+		if (type != null && type.length() > 0) {
+			return type;
+		}
+		// Comparing from the literal side means a null title falls through to type "8" instead of
+		// throwing.
+		if ("交通".equals(titlestr)) {
+			// 交通数据
+			return "2";
+		}
+		return "8";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,23 +97,16 @@
 		} else {
 			// 获取网络的连接状态
 			hasNetConnection = GetNetworkInfo.getNetwork(this);
+			// 请求类型在主线程决定，线程中只使用结果
+			final String type = getRequestType(intent);
 			// 开启一个线程获取网络数据
 			new Thread(new Runnable() {
 
 				public void run() {
 					try {
-						// Comparing from the literal side means a null title falls through to type
-						// "8" instead of throwing.
-						if ("交通".equals(titlestr)) {
-							// 根据网络连接状态获取网络交通数据
-							root = ParseGetRequest
-									.getRoot(hasNetConnection, Config.SCENICID,
-											"2");
-						} else {
-							// 根据网络连接状态获取数据
-							root = ParseGetRequest.getRoot(hasNetConnection,
-									Config.SCENICID, "8");
-						}
+						// 根据网络连接状态获取数据
+						root = ParseGetRequest.getRoot(hasNetConnection,
+								Config.SCENICID, type);
 					} catch (Exception e) {
 						e.printStackTrace();
 						root = null;
